setStatusBarColor always keeps the screen's content underneath the status bar, so a screen with a full-bleed background cannot let it run up to the top edge: a transparent colour just leaves an empty strip. Callers should be able to choose, per call, that the content extends behind the bar, on every API level where the bar is coloured today. On API 21 and 22, where dark status text is impossible, asking for it in this mode should still give readable text, over a translucent dark bar instead of the requested colour. Existing three-argument calls must behave exactly as now.

setStatusBarColor makes two decisions for its caller today: what colour the bar has, and where the content sits relative to it. Only the first is a parameter. From API 23 up, the method assigns the decor view's system UI visibility, sets the bar colour, and then marks the first content child as fitting system windows before requesting insets again. The comment there says why: it keeps the layout below the coloured bar. That is right for a plain screen, but it leaves no way to ask for the other common layout, where a background reaches the top edge and the bar is transparent over it.

A caller cannot easily work around this from outside. If it sets the layout-fullscreen flag before calling, the method wipes it, because the visibility is assigned outright as either the light-status-bar flag or 0. If it sets the flag afterwards, the first content child has already been told to fit system windows, so that child takes the top inset as padding and its children start below the bar again. Both halves have to change together, and the method that owns them is the place to do it.

I add the choice as a fourth boolean on an overload and let the three-argument form pass false. The gesture login and gesture setting screens both call the three-argument form with 0xfff5f5f9 and true, so that signature has to stay and has to mean the same thing. Inferring the mode from the alpha of statusColor is tempting, since a transparent bar usually wants content behind it, but it would silently alter the layout for anyone who passes a translucent colour today. An explicit argument avoids that.

For the window flags I combine the layout-stable and layout-fullscreen constants. The second lets the content take the space of the bar without hiding it; the first keeps the reported insets steady. They are combined with the text flag in a local value before the single assignment. The assignment still replaces everything else on the decor view, as it does now, so the existing remark about clearing other flags stays, reworded because the value is no longer simply 0 for light text.

The content child gets the negation of the new argument instead of a constant true. With false it no longer absorbs the top inset, and the insets request that follows gives the views inside it a chance to see that inset. A toolbar or title that must stay clear of the bar can therefore set fitsSystemWindows on itself while the background around it runs to the top. I mention that in the method comment, since it is the first question a user of this mode will have. I see no need for a separate status bar height helper.

API 21 and 22 need more thought. Today they go to StatusBarUtil.setStatusBarLightMode with a trailing false, and with -1118482, an opaque light grey, in place of statusColor when dark text is wanted. An opaque bar defeats the purpose of drawing behind it, and I do not want to guess what passing true for that last argument would do. Both the window's status bar colour and the two layout flags are available on those levels, so in the new mode they can share the direct path used from 23 up. Only the ordinary mode continues to delegate.

What those two levels cannot do is draw dark status text. If the caller passes a transparent colour and asks for dark text, it presumably has a pale background, and light text over that would be close to unreadable. In that one combination I replace statusColor with 0x66000000, a translucent black, so the content still shows through and the light text has something to stand against. The light-status-bar flag is left out there because it has no meaning before 23.

Concrete values make the difference clear. On API 23, 0xfff5f5f9 with true gives visibility 8192, that colour, and a fitted child; through the three-argument form it gives the same afterwards. A transparent 0 with true gives 8192 and a fitted child at present, and in the new mode it gives 9472, which is 8192 plus 256 plus 1024, with the child unfitted. On API 21 the same new-mode call gives 1280 and 0x66000000; asking for light text there gives 1280 and keeps the transparent colour.

Switching one activity between modes deserves a check on a device. Turning fitting off does not undo padding that an earlier inset pass has already put on the child, and I would rather not reset padding that may come from the layout. On 21 and 22, going back to the ordinary mode depends on what StatusBarUtil does with the flags, which I still have to check. Screens probably choose one mode when they are created, so neither case should hold this up.

Tests should pin the visibility value, bar colour and child fitting for both text choices in both modes on API 23, and the scrim case on 21. They should also confirm that the three-argument call on 21 still reaches StatusBarUtil with -1118482 for dark text and the given colour otherwise. An activity with no content child must still pass the existing null check in the new mode.

@@ -1,7 +1,7 @@
 /*
  * Screen-size, unit-conversion and status-bar helpers used by the gesture UI. dpToPx relies on the
  * system density while spToPx and getScreenSize read from the given Context, and setStatusBarColor
- * adjusts the window according to API level.
+ * adjusts the window according to API level, with the content either below the bar or behind it.
  */
 package com.evlavo.gesture.ui;
 
@@ -20,6 +20,18 @@
 import com.evlavo.lib.utils.StatusBarUtil;
 
 public class DisplayUtils {
+
+    /**
+     * Lets the content extend under the status bar while the reported insets stay stable.
+     */
+    private static final int BEHIND_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /**
+     * Translucent black that keeps light status text readable where dark text was asked for but
+     * cannot be drawn.
+     */
+    private static final int LIGHT_TEXT_SCRIM = 0x66000000;
 
 
     public static float getDensity(){
@@ -62,26 +74,50 @@
     }
 
 
+    /**
+     * Colours the status bar and keeps the content below it.
+     */
     public static void setStatusBarColor(Activity act, int statusColor, boolean statusFontISBlack) {
+        setStatusBarColor(act, statusColor, statusFontISBlack, false);
+    }
+
+    /**
+     * With contentBehindBar set, the content starts at the top edge of the window and shows
+     * through a transparent or translucent statusColor; a view that has to stay clear of the bar
+     * can set fitsSystemWindows itself. In this mode, asking for dark text on API 21 and 22, which
+     * only draw it light, replaces statusColor with a translucent dark scrim.
+     */
+    public static void setStatusBarColor(Activity act, int statusColor, boolean statusFontISBlack,
+                                         boolean contentBehindBar) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (Build.VERSION.SDK_INT >= 23) {
+                // Only API 23 and above can draw dark status text.
+                boolean canDarkenText = Build.VERSION.SDK_INT >= 23;
+                if (canDarkenText || contentBehindBar) {
                     View decorView = act.getWindow().getDecorView();
-                    // Setting the visibility to 0 for light text also clears any other system UI
-                    // flags on the decor view.
-                    decorView.setSystemUiVisibility(statusFontISBlack ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
-                    act.getWindow().setStatusBarColor(statusColor);
+                    int visibility = statusFontISBlack && canDarkenText
+                            ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
+                    if (contentBehindBar) {
+                        visibility |= BEHIND_BAR_FLAGS;
+                    }
+                    // Assigning the whole value also clears any other system UI flags on the
+                    // decor view.
+                    decorView.setSystemUiVisibility(visibility);
+                    act.getWindow().setStatusBarColor(
+                            statusFontISBlack && !canDarkenText ? LIGHT_TEXT_SCRIM : statusColor);
                     ViewGroup contentView = act.getWindow().findViewById(android.R.id.content);
                     // Fitting the first content child to system windows and re-requesting insets
-                    // keeps the layout below the coloured status bar.
+                    // keeps the layout below the coloured status bar; leaving it unfitted lets the
+                    // layout reach the top edge.
                     View rootView = contentView.getChildAt(0);
                     if (rootView != null) {
-                        contentView.getChildAt(0).setFitsSystemWindows(true);
+                        contentView.getChildAt(0).setFitsSystemWindows(!contentBehindBar);
                         ViewCompat.requestApplyInsets(rootView);
                     }
                 } else {
-                    // API 21 and 22 delegate to StatusBarUtil, passing a fixed colour constant
-                    // instead of statusColor when dark text is asked for.
+                    // With the content below the bar, API 21 and 22 delegate to StatusBarUtil,
+                    // passing a fixed colour constant instead of statusColor when dark text is
+                    // asked for.
                     StatusBarUtil.setStatusBarLightMode(act, statusFontISBlack ? -1118482 : statusColor, false);
                 }
             }
